Search rows in the contact list are meant to colour the part of the name or number that matched, but the colour only appears when the keywords occur in the text character for character. A contact found by typing a name in another letter case, or a number stored with spaces, hyphens, brackets or dots, shows up with nothing marked. Please highlight name matches regardless of letter case, and number matches regardless of those separators on either side. Rows that are already highlighted should keep exactly the highlight they have now. This lets users see why a row was found.

For a row whose search type is Name or Number, the adapter hands the text and the keywords to showHighlightText, which looks for the keywords with a plain text.indexOf. If that returns a negative index, the text is set uncoloured. The lookup is therefore the only thing deciding whether the user sees a highlight, and it demands the same characters in the same order, with the same case and the same punctuation.

That is too strict for both kinds of text. With the name Anna Berg and the keywords berg, indexOf gives -1 and the row is plain. With the number 138 0013 8000 and the keywords 1380013, it also gives -1, because the space after 138 interrupts the run. In both cases the row already carries a search type, so it counts as a hit, yet nothing on it says where the hit is. Whether the search itself hands over keywords in the user's own spelling is decided elsewhere and still has to be checked, but the adapter should not depend on the two spellings being identical.

The two texts need different rules. Letter case matters for names and means nothing for digits, while separators are noise in a phone number but real characters in a name. Dropping hyphens from a name could mark something the user never typed. So I want one finder for names and another for numbers, each returning the range to colour, and showHighlightText reduced to drawing whatever range it is given. The Name and Number branches already call it separately, so each can pick its own finder, and the drawing code stays in one place.

I keep the exact lookup as the first step in both finders. It would be simpler to run only the looser comparison, but that could move highlights that are right today. Take a name like anna Anna with the keywords Anna: the present code marks the second word, while a search that ignores case from the start would mark the first. The same applies to 138 0013 8000 with 800, where the exact match sits at index 9 and a separator-blind one would begin at index 2. Trying indexOf first means every row that has a highlight now keeps the same one.

For names, the fallback walks the start positions and uses String.regionMatches with its ignore-case flag. The alternative is to lower-case both strings and call indexOf on the results, but lower-casing can change the length of some strings, and then the index no longer fits the original text the span is applied to. regionMatches compares in place, so the range is always valid for the displayed name. For Anna Berg and berg it finds start 5 and end 9, so Berg is coloured.

For numbers, the fallback collects the characters that are not separators and remembers where each one stood in the number as written. It strips the keywords in the same way, looks them up in the collected characters, and maps the first and last matched characters back to their original positions. For 138 0013 8000 and 1380013, the match starts at the first collected character and ends at the seventh, which stands at index 7, so the range runs from 0 to 8 with the end exclusive. The displayed number is never reformatted. A separator inside the range is coloured with it, which reads better than a broken highlight.

Stripping the keywords covers the opposite direction too: 138-0013 typed against 13800138000 now gives the range 0 to 7, where indexOf finds nothing. It also opens one trap. Keywords made up only of separators become empty, and an empty string would be found at position 0 with no last character to map back. The number finder therefore returns no match when nothing is left after stripping, and the row shows plain text, as it does today when such keywords are absent from the number.

I limit the separators to space, hyphen, round brackets and dot, held in a constant. The plus sign stays out on purpose, because it is part of an international number and not decoration. Other characters, such as a non-breaking space, still break a match; they can join the constant if they turn out to be common.

Only the first match is coloured, as before, and the colour resource is the same. The fragment builds the adapter with the activity, the contact data and the letter index, and nothing here touches that call. The class comment should say how matching now works, and the comment about a case-sensitive lookup has to go, since it would be false.

Tests should pin the ranges: berg in Anna Berg, 1380013 in 138 0013 8000, and 138-0013 in 13800138000. They should also hold the exact-first rule with anna Anna, the plain result for keywords that are absent, and the separator-only keywords, which must neither crash nor colour anything.

@@ -2,7 +2,8 @@
  * Builds the rows of the contact list, sharing a letter index that decides where section headers
  * go. Each row shows a name, a number and an avatar. Plain rows can carry a letter header, while
  * rows with a search type never do and have the matched part of the name or number drawn in a
- * highlight colour.
+ * highlight colour. An exact match is preferred; failing that, a name matches in any letter case
+ * and a number matches whatever separators it is written with.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ContactsListAdapter extends MyBaseAdapter<Contacts> {
+
+    /**
+     * Characters that only group the digits of a phone number and are skipped when matching it.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     /**
      * The same index object the fragment rebuilds on refresh, so headers follow the current list.
@@ -89,14 +95,16 @@
         // within the phone number, and any other type shows both plainly.
         switch (contacts.getSearchType()) {
             case Name: {
-                showHighlightText(holder.nameTV, contacts.getName(), contacts.getMatchKeywords().toString());
+                showHighlightText(holder.nameTV, contacts.getName(),
+                        findNameMatch(contacts.getName(), contacts.getMatchKeywords().toString()));
                 holder.titleTV.setText(contacts.getPhoneNumber());
                 holder.avatarImg.setAvatar(contacts.getName(), null);
                 break;
             }
             case Number: {
                 holder.nameTV.setText(contacts.getName());
-                showHighlightText(holder.titleTV, contacts.getPhoneNumber(), contacts.getMatchKeywords().toString());
+                showHighlightText(holder.titleTV, contacts.getPhoneNumber(),
+                        findNumberMatch(contacts.getPhoneNumber(), contacts.getMatchKeywords().toString()));
                 holder.avatarImg.setAvatar(contacts.getName(), null);
                 break;
             }
@@ -111,22 +119,67 @@
         return viewRow;
     }
 
-    private void showHighlightText(TextView titleTV, String text, String matchKeywords) {
-        // Only the first match is coloured, found with a case-sensitive indexOf. For example, text
-        // 13800138000 with keywords 800 gives startIndex 2, so the span covers indices 2 to 4,
-        // with end 5 exclusive; with no match the plain text is shown.
-        int startIndex = text.indexOf(matchKeywords);
+    // Both finders return the start and the exclusive end of the first match, or null if there is
+    // none. An exact match always wins over a looser one.
+    private int[] findNameMatch(String name, String matchKeywords) {
+        int matchlen = matchKeywords.length();
+        int startIndex = name.indexOf(matchKeywords);
 
-        if (startIndex < 0) {
+        for (int i = 0; startIndex < 0 && i <= name.length() - matchlen; i++) {
+            if (name.regionMatches(true, i, matchKeywords, 0, matchlen)) {
+                startIndex = i;
+            }
+        }
+
+        return startIndex < 0 ? null : new int[]{startIndex, startIndex + matchlen};
+    }
+
+    private int[] findNumberMatch(String number, String matchKeywords) {
+        int startIndex = number.indexOf(matchKeywords);
+        if (startIndex >= 0) {
+            return new int[]{startIndex, startIndex + matchKeywords.length()};
+        }
+
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < matchKeywords.length(); i++) {
+            if (!isNumberSeparator(matchKeywords.charAt(i))) {
+                wanted.append(matchKeywords.charAt(i));
+            }
+        }
+
+        // positions[n] is the index in number of the n-th character that is not a separator.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (!isNumberSeparator(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+
+        int first = digits.indexOf(wanted.toString());
+        if (wanted.length() == 0 || first < 0) {
+            return null;
+        }
+        return new int[]{positions[first], positions[first + wanted.length() - 1] + 1};
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private void showHighlightText(TextView titleTV, String text, int[] match) {
+        // For example, text 13800138000 with match {2, 5} has indices 2 to 4 coloured; with no
+        // match the plain text is shown.
+        if (match == null) {
             titleTV.setText(text);
         } else {
-            int matchlen = matchKeywords.length();
             int color = mContext.getResources().getColor(com.belrebex.hwm.R.color.highlighted_text_material_dark);
 
             SpannableString spannable = new SpannableString(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
-            spannable.setSpan(colorSpan, startIndex, startIndex+matchlen,
+            spannable.setSpan(colorSpan, match[0], match[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             titleTV.setText(spannable);
